Moving the speed limit on the dial is tedious. The plus and minus buttons change the value by exactly one per tap, so going from 60 to 120 takes sixty separate taps. Holding a button down should keep stepping the value until it is released. A quick tap should still change it by exactly one, and the existing lower and upper limits must still hold.

Today onTouch does all its work on ACTION_UP. When the button is clickable, a release on button_minus lowers the dial by one if its progress is above 0. A release on button_plus raises it by one while progress is below 241. Both readouts are then refreshed. The ACTION_DOWN branch holds an empty switch on the view id, so pressing does nothing and how long the finger stays down makes no difference. The dial itself is disabled in init, so these two buttons are the only way to set the limit, and large changes need one tap per unit.

The empty ACTION_DOWN switch is the natural hook. On a press of either button I post a Runnable on the pressed view with View.postDelayed, after a 400 ms start delay. The Runnable takes one step and re-posts itself every 100 ms. This needs no Handler and no new import, since the view already owns a message queue. A plain long-click listener would not do: it fires once and does not repeat. Driving the dial from touch moves would also be wrong, because the dial is deliberately disabled. The Runnable computes the next value from the held button's id. It uses the same bounds as a tap, nothing below 0 and nothing above 241, and at a bound it stops re-posting instead of spinning. It also stops if the button has stopped being clickable, which covers the limit being switched off mid-hold. It refreshes text_speedval and text_middle_value exactly as the tap path does.

Release handling has two parts. The callback has to be removed on ACTION_UP and also on ACTION_CANCEL. That happens before the isClickable early return, so a cancelled or orphaned hold always ends. Second, a release after the hold has already stepped must not add one more step. A repeated flag, reset on every ACTION_DOWN and set by the Runnable, makes the ACTION_UP case break out early instead of running the single-step switch. A release before the start delay leaves the flag false, so a tap behaves exactly as now. The method still returns false, so the buttons' own touch handling keeps running, and the comment above ACTION_UP is updated to describe the new rule.

Here are some examples. Starting from 60, a quick tap on plus gives 61 today and still gives 61. Holding plus for two seconds gives 61 today. With the change, steps land at 400 ms and then every 100 ms up to 2000 ms, which is seventeen steps, so the dial reads 77 and the release adds nothing. Holding minus at 0 posts nothing further after the first run. The flag stays false, and the release's single step is refused by the existing greater-than-zero check.

A Robolectric test should pin three things. A down-up pair with no time passing still changes the progress by exactly one. Advancing the main looper by a second and a half between down and up gives a larger change with no extra step on release. A hold near 241 or 0 never passes those bounds.

@@ -46,6 +46,30 @@
 	private SharedPreferences pref;
 	private LinearLayout curtain;
 	private Typeface typeface;
+	// Delay before a held plus or minus button starts repeating, and the time between repeated
+	// steps, in milliseconds.
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private View repeatButton;
+	private boolean repeated;
+	private final Runnable repeatStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatButton == null || !repeatButton.isClickable())
+				return;
+			int next = speedDial.getProgress()
+					+ (repeatButton.getId() == R.id.button_plus ? 1 : -1);
+			// The same bounds as a single tap: nothing below 0 or above 241.
+			if (next < 0 || next > 241)
+				return;
+			repeated = true;
+			speedDial.setProgress(next);
+			text_speedval.setText(String.valueOf(speedDial.getProgress()));
+			text_middle_value.setText(String.valueOf(speedDial.getProgress()));
+			repeatButton.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,18 +251,39 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Releasing or cancelling a touch always ends a hold, even if the limit was turned off
+		// meanwhile.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			v.removeCallbacks(repeatStep);
+			repeatButton = null;
+		}
 		// While the limit is off the buttons are not clickable, and a touch changes nothing.
 		if (!v.isClickable())
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			switch (v.getId()) {
-
+			// Holding plus or minus steps once after REPEAT_START_DELAY and then every
+			// REPEAT_INTERVAL until release.
+			case R.id.button_minus:
+			case R.id.button_plus:
+				repeated = false;
+				repeatButton = v;
+				v.removeCallbacks(repeatStep);
+				v.postDelayed(repeatStep, REPEAT_START_DELAY);
+				break;
+			default:
+				break;
 			}
 			break;
-		// Steps happen on ACTION_UP, one per tap, and the method returns false so the buttons' own
-		// touch handling still runs.
+		// A tap steps once on ACTION_UP; a release after the hold has already repeated adds no extra
+		// step. The method returns false so the buttons' own touch handling still runs.
 		case MotionEvent.ACTION_UP:
+			if (repeated) {
+				repeated = false;
+				break;
+			}
 			switch (v.getId()) {
 			// Minus stops at 0 and plus stops once progress reaches 241. For example, at 240 plus
 			// gives 241, and further taps change nothing; both readouts are refreshed directly
